In `PLYStackLayout`, `onMeasure` spells out the same bounds logic separately for width and height, and separately again for max and min. The rule that a min larger than the max wins is explained only beside the height code, although width depends on it too. Two size locals are computed and never read. Please make the clamping rule exist once and apply to both axes, so that a later change cannot leave width and height disagreeing. Measurement results must stay exactly as they are, including the preserved spec mode, and `setParams` must keep its signature and meaning.

`onMeasure` copies both incoming specs into the mutable locals `_widthMeasureSpec` and `_heightMeasureSpec`, then runs four nearly identical `if` blocks over them. Each block checks that a bound is above zero, compares it with the current size of the spec, reads the mode, and rebuilds the spec with the bound as its size. Only the field, the direction of the comparison and the axis differ. The method also computes `width` and `height` at the top, and nothing in its body reads them.

The cost of this is in maintenance, not in wrong results. The rule has two parts that are easy to break: the max is applied before the min, and the mode comes from the incoming spec. Both must hold for each axis, yet the comment about the order stands only above the min height block. Someone who reorders or adjusts the width blocks gets no hint that the same reasoning applies there, and the two axes could drift apart without any compile error.

I will move the rule into one private function that takes a spec, a min and a max, and returns the clamped spec. `onMeasure` then calls it once per axis and passes both results to `super.onMeasure`. I prefer this to one helper for the max and another for the min, because the order of the two checks would then still be repeated at each axis. The order is the part most worth keeping in one place.

Inside the function I track a plain `size` and build the spec once at the end, instead of rebuilding it after each check. Comparing the min with that `size` is equivalent to the present comparison, because today the min is compared with the size read back from the spec that the max check may have replaced. I keep the two explicit `if` checks rather than using `coerceIn`. That function throws when the minimum exceeds the maximum, whereas here the min has to win. It also has no notion of zero as a disabled bound.

Take an `AT_MOST` 1080 width with a max of 320 and a min of 0. The present code replaces the spec with `AT_MOST` 320 and skips the min block. The new code sets `size` to 320, leaves it there, and returns `AT_MOST` 320. If the min is 400 instead, the present code goes from 1080 to 320 and then to 400, still `AT_MOST`. The new code moves `size` through the same values and returns the same spec.

Two edge cases deserve attention. An `UNSPECIFIED` height of size 0 with a min of 200 becomes `UNSPECIFIED` 200 today, and it still does, since the mode is read from the original spec. When neither bound applies, the present code passes the incoming spec through untouched, while the new code rebuilds it from its own size and mode. A measure spec consists of exactly those two parts, so the rebuilt value equals the incoming one, and I see no reason for a special early return.

The comments need some care. The note about the min winning moves into the shared function, where it covers both axes, and the example with 320 and 1080 stays in `onMeasure` above the width call. The header speaks of "each clamp", which fits four separate blocks, so I will reword it to say that both axes go through the same clamp. `StackView` constructs this layout with a context and calls `setParams`; neither the constructor nor that function changes its signature, so it needs no adjustment.

A test should pin down the specs that reach the children or the resulting measured size, with the same cases run for width and for height: max below the size, min above the size, min larger than max, and both bounds at zero. An `EXACTLY` spec is the simplest one to assert on, because the measured size should then normally follow the clamped size directly. The `UNSPECIFIED` case with a min is worth adding, since it shows that the mode is preserved and not turned into something stricter.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose width and height specs are clamped to pixel bounds from setParams before
- * LinearLayout measures its children. The bounds start at zero, which disables them. Each clamp
- * keeps the spec's original mode, so a parent's EXACTLY request stays exact at the clamped size.
+ * LinearLayout measures its children. The bounds start at zero, which disables them. Both axes go
+ * through the same clamp, which keeps the spec's original mode, so a parent's EXACTLY request stays
+ * exact at the clamped size.
  */
 package io.fenteno.views.template.views
 
@@ -23,37 +24,12 @@
     private var componentMaxHeight: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var _heightMeasureSpec = heightMeasureSpec
-        var _widthMeasureSpec = widthMeasureSpec
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
         // With a max width of 320 and an AT_MOST 1080 spec, the children are measured against
         // AT_MOST 320.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(_widthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
-        }
+        val clampedWidthSpec = clampSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth)
+        val clampedHeightSpec = clampSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
 
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(_widthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, mode)
-        }
-
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(_heightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
-        }
-
-        // Checked after the max, so a min larger than the max wins; an UNSPECIFIED spec, which
-        // typically carries size 0, is raised to the min but stays UNSPECIFIED.
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(_heightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, mode)
-        }
-
-        super.onMeasure(_widthMeasureSpec, _heightMeasureSpec)
+        super.onMeasure(clampedWidthSpec, clampedHeightSpec)
     }
 
     /**
@@ -65,4 +41,19 @@
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
     }
+
+    private fun clampSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        var size = MeasureSpec.getSize(measureSpec)
+        if (maxSize > 0 && maxSize < size) {
+            size = maxSize
+        }
+
+        // Checked after the max, so a min larger than the max wins; an UNSPECIFIED spec, which
+        // typically carries size 0, is raised to the min but stays UNSPECIFIED.
+        if (minSize > 0 && minSize > size) {
+            size = minSize
+        }
+
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
 }
